The image upload field has no way to cap how many images it holds. Every non-empty image the user picks is compressed and handed to the parent, however many there already are, so a form that accepts only a few images has to reject the surplus after the work is done.

A form should be able to set an optional maximum that counts uploaded images and local picks together. Images over the maximum should not be added, a full field should not open the picker, and the form should be told in both cases so that it can inform the user. Forms that set no maximum must behave as they do now.

At present the picker callback takes whatever list it receives, runs every file through `mapNotNull`, adds the whole of `newFiles` to `selectedFiles` and reports the result through `onFileSelected`. The only files it leaves out are those that read as empty. The zone calls `launcher.launch()` on every tap, so nothing stops a user from going back for more. A parent that wants at most five images can only find out about the sixth after it has been read and compressed, and by then the field already holds it.

I add a nullable `maxFiles` with a default of null, and an `onFileLimitReached` callback that does nothing by default. Both go before `onFileSelected`, because that parameter is last and callers probably pass it as a trailing lambda; placing anything after it would break that form of call. A caller that passed every argument by position would have to adjust, but with this many optional parameters I consider that unlikely. The callback carries no text: the wording belongs to the form, and a built-in message would need a new string resource outside this component.

The limit has to cover uploaded images as well as local picks, otherwise a user could fill the field again after each upload. I put the calculation in a local function, `remainingSlots()`, which subtracts both counts from the limit and never goes below zero. Uploads without a URL do not count, because the user never sees them and could not understand why a slot is taken. With no limit the function returns `Int.MAX_VALUE`, so the remaining code needs no separate branch for that case.

The callback can run long after the composition that created it, since the user spends time in the picker and compression takes time too. Uploaded files may change in between. I therefore read `uploadedFiles`, `maxFiles` and the limit callback through `rememberUpdatedState`, so that `remainingSlots()` works with current values even if the launcher holds on to an older `onResult`.

Trimming the finished list would be the shortest solution, but it would read and compress images only to throw them away. Cutting the incoming list before the loop has a different flaw: an empty file would use up a slot that a good image later in the selection could have taken. I count the kept images inside the loop instead, and skip the rest before `readByteArray` once the slots are full. Skipped files then never enter the size totals either.

One check before compression is not enough, because a second pick can start while the first is still being processed, and both would see the same free slots. After `withContext` returns I ask for the remaining slots again and take only that many. This point is back on the scope's dispatcher, and there is no suspension between the check and `addAll`. In that overlapping case the size totals can still include an image that is trimmed at the end, which I accept because it affects only the figures behind the toast.

Take `maxFiles = 5`, three uploaded images with URLs, no local picks and a selection of four valid images. The present lines have no limit to apply, so all four are added and the field holds seven. With the new lines there are two slots, so the first two images are kept, the other two are not read, and `onFileSelected` receives two entries before `onFileLimitReached` is called. If the first of those four reads as empty, the second and third are kept. With `maxFiles` left at null, all four are added as before.

A tap on a full field now calls `onFileLimitReached` and does not open the picker. Removing a local pick shrinks `selectedFiles`, so the next tap opens the picker again. Tests should pin down the mixed count of uploaded and local images, the empty file that must not consume a slot, two overlapping picks that together exceed the limit, the tap on a full field, and the unlimited default.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +60,10 @@
     uploadProgress: Float? = null,
     hasUploadError: Boolean = false,
     onRetryUpload: () -> Unit = {},
+    // Largest number of images in the field, uploaded and local together. Null means no limit.
+    maxFiles: Int? = null,
+    // Called when the limit keeps an image out or stops the picker from opening.
+    onFileLimitReached: () -> Unit = {},
     onFileSelected: (List<FileData>) -> Unit,
 ) {
     // mutableStateListOf makes the grid recompose on every add, remove or clear, and remember
@@ -78,6 +84,19 @@
     // Resolved here during composition because stringResource cannot be called from inside the
     // picker callback.
     val unknownFileName = stringResource(Res.string.file_unknown)
+
+    // The picker callback can run long after the composition that created it, so the limit is
+    // always worked out from the latest values.
+    val currentUploadedFiles by rememberUpdatedState(uploadedFiles)
+    val currentMaxFiles by rememberUpdatedState(maxFiles)
+    val currentOnFileLimitReached by rememberUpdatedState(onFileLimitReached)
+
+    // Uploads without a URL are not shown in the grid, so they do not take up a slot.
+    fun remainingSlots(): Int {
+        val limit = currentMaxFiles ?: return Int.MAX_VALUE
+        val shownUploads = currentUploadedFiles.count { !it.url.isNullOrEmpty() }
+        return (limit - shownUploads - selectedFiles.size).coerceAtLeast(0)
+    }
 
     val launcher = rememberCompatFilePickerLauncher(
         type = FilePickerFileType.Image,
@@ -88,13 +107,22 @@
                 // mapNotNull runs the files one after another.
                 var totalOriginal = 0L
                 var totalCompressed = 0L
+                val slots = remainingSlots()
+                var keptCount = 0
+                var limitHit = false
                 val newFiles = withContext(Dispatchers.Default) {
                     files.mapNotNull { kmpFile ->
+                        // Once the slots are full, the rest is neither read nor compressed.
+                        if (keptCount >= slots) {
+                            limitHit = true
+                            return@mapNotNull null
+                        }
                         val fileName = kmpFile.getName(context) ?: unknownFileName
                         val bytes = kmpFile.readByteArray(context)
                         // Files that read as empty are dropped and left out of both totals.
                         if (bytes.isNotEmpty()) {
                             val result = compressImageIfNeeded(bytes, fileName)
+                            keptCount++
                             totalOriginal += bytes.size
                             totalCompressed += result.bytes.size
                             FileData(
@@ -106,8 +134,12 @@
                 }
                 // This runs after withContext returns, back on the scope's dispatcher, so the
                 // state list is not changed from the background thread.
-                selectedFiles.addAll(newFiles)
+                // The slots are checked again because an overlapping pick may have used some.
+                val acceptedFiles = newFiles.take(remainingSlots())
+                if (acceptedFiles.size < newFiles.size) limitHit = true
+                selectedFiles.addAll(acceptedFiles)
                 onFileSelected(selectedFiles.toList())
+                if (limitHit) currentOnFileLimitReached()
 
                 // The toast shows only when compression saved bytes overall, for example 4,000,000
                 // bytes reduced to 1,500,000 bytes. If every file was dropped, both totals are 0
@@ -133,7 +165,17 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         // Tapping the zone opens the picker, which allows only images and multiple selection.
-        FileUploadZone(field = field, onClick = { launcher.launch() })
+        // When the field is full, the parent is told instead.
+        FileUploadZone(
+            field = field,
+            onClick = {
+                if (remainingSlots() > 0) {
+                    launcher.launch()
+                } else {
+                    onFileLimitReached()
+                }
+            }
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
